When a check in the network controller test fails, the failure says almost nothing. The tracking checks fail with no message at all. The three report-list comparisons look alike, so only a line number tells them apart. Each failure should name the stage and what was expected there.

The test drives three controllers through one fake tracker and checks three kinds of thing: the tracker's `tracking` flag, the ids the not-roaming controller takes, and the `told` list of reports after each stage. Every check is a bare `assertTrue` or `assertEquals`. If `network.tracking` is false after the three `track(specs)` calls, JUnit throws an AssertionError with no text. The same happens if the tracker keeps running after the lists are emptied, because `assertTrue(!network.tracking)` carries no message either. The three comparisons of `told` differ only in their expected lists. A failure shows two lists of strings but not which network state produced them.

I want to keep the test as one scenario, because later stages depend on the state set up by earlier ones. Splitting it into separate tests would mean rebuilding that state each time. So I am adding a message to each existing assertion and leaving the expected values, the order of checks and the checks themselves exactly as they are. I could turn `assertTrue(!network.tracking)` into `assertFalse`, but that needs a new import. The message alone gives the diagnostic, so I keep the negated `assertTrue`.

For the first tracking check, the most useful fact on failure is whether the controllers reported anything at all. That message therefore includes the current contents of `told`. If the tracker never started and nothing reached the callback, it reads "tracker is not tracking after all three controllers were given specs; reports: []". That points at the wiring rather than the tracker. The message string is built before the assertion runs, so it shows `told` exactly as it is at that point.

The report comparisons name their stage:
- the first names the initial connected, metered, roaming state;
- the later two quote the `setState` argument literally, for example `new a_2(true, true, false, true)`.

Today, an extra "met [sync]" after the first `setState` fails with the two lists and nothing else. With the change, the failure starts with "reports after setState(new a_2(true, true, false, true))". The final check names the condition that did not hold. A passing run behaves exactly as before, since only the failure texts change.

@@ -85,29 +85,34 @@
         notRoaming.track(specs);
         unmetered.track(specs);
         connected.track(specs);
-        assertTrue(network.tracking);
+        assertTrue("tracker is not tracking after all three controllers were given specs; reports: " + told,
+                network.tracking);
         // Of the four specs, only sync is taken by the not-roaming controller, and plain appears
         // in no report.
-        assertEquals(List.of("sync"), notRoaming.workSpecIds);
+        assertEquals("ids taken by the not-roaming controller", List.of("sync"), notRoaming.workSpecIds);
         // Roaming holds "sync" back; the metered "upload" and the connected "ping" may run.
-        assertEquals(List.of("unmet [sync]", "unmet [sync]", "met [upload]", "met [upload]", "met [ping]",
-                "met [ping]"), told);
+        assertEquals("reports after track(specs) in the initial connected, metered, roaming state",
+                List.of("unmet [sync]", "unmet [sync]", "met [upload]", "met [upload]", "met [ping]",
+                        "met [ping]"), told);
 
         told.clear();
         // In the new state, sync becomes met, upload becomes unmet and ping stays met, with one
         // report per controller.
         network.setState(new a_2(true, true, false, true));
-        assertEquals(List.of("met [sync]", "unmet [upload]", "met [ping]"), told);
+        assertEquals("reports after setState(new a_2(true, true, false, true))",
+                List.of("met [sync]", "unmet [upload]", "met [ping]"), told);
 
         told.clear();
         // Here every tracked spec is reported unmet.
         network.setState(new a_2(false, false, false, true));
-        assertEquals(List.of("unmet [sync]", "unmet [upload]", "unmet [ping]"), told);
+        assertEquals("reports after setState(new a_2(false, false, false, true))",
+                List.of("unmet [sync]", "unmet [upload]", "unmet [ping]"), told);
 
         // Emptying all three lists stops the tracker.
         notRoaming.track(List.of());
         unmetered.track(List.of());
         connected.track(List.of());
-        assertTrue(!network.tracking);
+        assertTrue("tracker still tracking after every controller was given an empty list",
+                !network.tracking);
     }
 }
